On the return entry screen, the scan field does more work per keystroke than it needs to. The field only reacts when a key is released, yet every key press is also delivered to a handler that does nothing, and each press and release gets its own event object. A barcode scanner sends a whole code as a fast burst of keys, so the waste repeats for every character of every parcel. Please make the field handle only the key events it uses. Enter must still start the scan on release, and released keys must be treated as they are today.

The scan field is the busiest control on this screen, because a scanner types into it one character at a time and finishes with Enter. Today textListener attaches an anonymous KeyListener to it. All the work sits in keyReleased: it reads the key code, asks ExpCommonUtils.isEnterKeyCode about it, calls startScan on the controller for Enter, and sets doit to false whatever the key was. The other half of the interface, keyPressed, is an empty body that exists only because KeyListener demands it.

That empty body is not free. In SWT, addKeyListener subscribes the listener to both the key-down and the key-up event, and the toolkit wraps it in an adapter that builds a new KeyEvent from the raw Event on each delivery, calls the typed method, and copies doit back. Every character therefore costs two deliveries and two KeyEvent objects, and one of each pair goes to a method that does nothing. The saving per key is small, but this is the one path here that runs per character, and the wasted half has no purpose at all.

The remedy is to subscribe to SWT.KeyUp alone through addListener with an untyped Listener. The handler then receives the toolkit's own Event, so no KeyEvent is built and key presses no longer reach any code of ours. KeyAdapter would look tidier than the empty method, but it would not help: it is still a KeyListener, still subscribed to both events and still fed wrapped copies. Moving the check to key press would also halve the deliveries, but it would change when a scan starts, and an Enter held down could then repeat. I keep the release timing.

The handler becomes a small private static nested class that is given the view. I considered keeping the listener in an instance field, and that would be a trap. The view creates this manager with a bare new and drops the result, so the listener hooks are probably run from the super(opRecordView) call. Instance field initialisers of this class would not have executed by then, and textListener would register null. Constructing the listener inside textListener avoids any dependence on that order, and being static the class does not hold the manager either.

Passing the view in at binding time is safe, because textListener already has to call getUI() at that moment to find the scan field. The controller is different. The present code fetches it only when Enter is released, and I keep it that way by calling view.getController() inside the handler. Capturing it at binding time would save one getter per scan, which is nothing, and would fix whatever value it had at that moment.

Take a twelve-digit code followed by Enter. Under the present lines that is thirteen presses and thirteen releases, so twenty-six KeyEvent objects and twenty-six calls into the anonymous listener, thirteen of them to the empty keyPressed; startScan runs once. Under the new lines it is thirteen calls to handleEvent, no KeyEvent objects, and startScan still runs once. For a single released 5, both versions find that it is not Enter, start nothing and leave doit false on the event.

The doit flag deserves care, since the old code changed it on a KeyEvent and relied on the adapter to carry it to the real event. The new handler sets it directly on that Event, so the toolkit ends up with the same value. It is still cleared after the Enter check and for every key. If startScan throws, the flag is left untouched in both versions, because the assignment comes after the call. For key presses the empty method never altered the flag, so dropping that subscription changes nothing there.

One assumption should be checked. addListener is available on every SWT widget, so the call is sound as such, but if the scan field is a custom composite that overrides addKeyListener to forward to an inner text control, a direct KeyUp subscription on the outer widget would not see the keys. I think a plain text control is more likely, and a quick look at the type getTextScanDo returns settles it. Apart from that, the KeyEvent and KeyListener imports give way to Event and Listener, and the opening comment should say that the listener is for key release.

A test should build the view on a display and check that the scan field has no key-down listener contributed by this manager. It should then send a KeyUp event with the Enter key code and expect exactly one startScan, send one with a digit and expect none, and confirm that doit is false after both. A KeyDown event with Enter should start nothing, which pins the release timing against a later well-meant move to key press.

@@ -1,7 +1,7 @@
 /*
  * Sets up the return entry screen. It binds Save, Modify and Delete, and installs its own
- * scan-field key listener that replaces the base one. The table double-click listener is still
- * added by the base manager.
+ * scan-field listener, for key release only, that replaces the base one. The table double-click
+ * listener is still added by the base manager.
  */
 package com.talnelin.coresystem.module.exphandon.client.ui.manager;
 
@@ -13,14 +13,37 @@
 import com.talnelin.coresystem.module.exphandon.client.ui.view.ExpRetCargoView;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /** 
  * <p>Description: 退货录单 Manager</p>
  */
 public class ExpRetCargoListenrManager extends ExpHandonListenrBaseManager {
+
+	/**
+	 * Starts a scan when Enter is released in the scan field. It runs once for every character
+	 * a scanner sends, so it works on the raw SWT event and needs no typed KeyEvent copy.
+	 */
+	private static final class ScanKeyUpListener implements Listener {
+
+		private final ExpRetCargoView view;
+
+		ScanKeyUpListener(ExpRetCargoView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void handleEvent(Event evt) {
+			if(ExpCommonUtils.isEnterKeyCode(evt.keyCode)){
+				// The controller is looked up per scan, not when the listener is bound.
+				view.getController().startScan();
+			}
+			// Clears doit for every released key, whether or not it was Enter.
+			evt.doit = false;
+		}
+	}
 
 	public ExpRetCargoListenrManager(IExpRecordView opRecordView) {
 		super(opRecordView);
@@ -68,21 +91,8 @@
 	
 	@Override
 	protected void textListener() {
-		// Skips super, so only this listener is on the scan field, and it reacts on key release
-		// rather than key press.
-		getUI().getTextScanDo().addKeyListener(new KeyListener() {
-			@Override
-			public void keyReleased(KeyEvent evt) {
-				int keyCode = evt.keyCode;
-				if(ExpCommonUtils.isEnterKeyCode(keyCode)){
-					getUI().getController().startScan();
-				}
-				// Clears doit for every released key, whether or not it was Enter.
-				evt.doit = false;
-			}
-			@Override
-			public void keyPressed(KeyEvent evt) {
-			}
-		});
+		// Skips super, so only this listener is on the scan field. It is bound to KeyUp alone:
+		// addKeyListener would also deliver every key press, which nothing here uses.
+		getUI().getTextScanDo().addListener(SWT.KeyUp, new ScanKeyUpListener(getUI()));
 	}
 }
